When one of the background tests fails, the failure says little about what went wrong. The helpers that walk the button's background use bare casts, so a different layer layout shows up only as a ClassCastException. Most assertions carry no message, and colors are compared as plain decimal ints. A broken run should say which layer or attribute was wrong and which class was found there. Colors should read as hex, and the failure should show the shape of the background that was actually built. Someone reading only the test report should be able to tell a layout change from a value change.

The test builds a MaterialButton from a fixed set of attributes, then reads its background back layer by layer. Every step of that walk is a hard cast. The first test casts the background to MaterialButtonBackgroundDrawable and its layer 0 to InsetDrawable. The helpers cast the background to LayerDrawable, layer 0 to InsetDrawable, its inner drawable to LayerDrawable, and layers 0 and 1 to GradientDrawable. If the helper builds a different structure, each of these fails the same way. This happens when the run lands below API 21, a layer is added or reordered, or the ripple wraps something else. The JVM throws a ClassCastException whose stack line points into the first test or one of the helpers. It does not say which layer was being read, and it does not show what the background really holds.

The assertions have a matching weakness. Apart from the tolerances, none of them carry a message. The color checks are the worst case. assertEquals(Color.BLUE, ...) compares ints, so a wrong stroke color reports "expected:<-16776961> but was:<-65536>". Nobody reads that as blue against red without a calculator. The ripple check forces alpha with | 0xFF000000 and compares against Color.GREEN. A failure there prints two negative decimals and gives no hint that alpha was masked. The sameness checks are just as bare: assertSame and assertNotSame print only the two drawables' default toString, with no word about which setter was expected to rebuild or keep the background.

The diagnostics should live inside the test. The test cannot change MaterialButton, and logging through android.util.Log in a Robolectric test only goes to a captured stream that the assertion failure never shows. The useful place for diagnostics is the failure message itself. So I route every cast through one instance helper, expectType. It takes the wanted class, the value and a short label for where the value came from. It asserts isInstance with a message built from the label, the expected class name and the found class name, or "null". It then appends a printout of the current background tree. The helper uses assertTrue, which is already statically imported and so far unused, so no new assertion import is needed. After the check passes it returns type.cast(value), so the callers keep their precise types.

The tree printout comes from a recursive describe method. It writes one indented line per drawable with its simple class name. For a LayerDrawable it adds the layer count and recurses into getDrawable(i) for each layer. For an InsetDrawable it recurses into getDrawable(), the same call the file already makes. For a ColorDrawable it adds the color in hex, which tells an outside background apart at a glance. A null drawable prints as "null" and the recursion stops. A RippleDrawable is a LayerDrawable, so it is walked by the same branch. A private wrapper method, describeBackground, starts the walk at button.getBackground().

Take one example. If the run gives a background with no InsetDrawable at layer 0, the present code throws a ClassCastException naming only the two classes. With the new lines the failure reads "background layer 0: expected android.graphics.drawable.InsetDrawable but found ..." and then the indented tree. That points straight at a layout change and away from a wrong attribute.

For colors I add assertColor(what, expected, actual). It calls assertEquals with a message of the form "what: expected #ff0000ff but was #ffff0000" and the same two ints as before. Integer.toHexString of a negative int gives all eight hex digits, so alpha stays visible. The comparison is unchanged: assertEquals(String, long, long) widens the ints exactly as the old assertEquals(long, long) did. The stroke color, the pressed ripple color, the ripple color after setRippleColor and the outside ColorDrawable after setBackgroundColor all go through it. The ripple message says that alpha is ignored, so the masking shows in the report and not only in the comment.

Take a second example. Suppose setStrokeColor stops reaching the stroke layer. The present failure reads "expected:<-65536> but was:<-16776961>". The new failure reads "stroke color after setStrokeColor(): expected #ffff0000 but was #ff0000ff", and the cause is plain from the report.

The first cast in the first test gets a label carrying Build.VERSION.SDK_INT. The comment there already says the cast only holds when the API 21 and above background was built. Putting the API level in the message ties a failure to that condition. This needs one new import, android.os.Build, placed in order between the drawable imports and android.util.AttributeSet.

The other assertions keep their expected values, actual values and tolerances, and each gains a leading message. The insets check names the InsetDrawable. The corner radius checks name the attribute or the setCornerRadius(20) call. The stroke width checks name the attribute or setStrokeWidth(4). The padding checks include the plain button's padding, which shows whether the base padding moved or the inset was dropped. In the second test the sameness checks state which setter should rebuild the background and which should keep it. The tint mode check says it concerns the case with no backgroundTintMode attribute. In the third test the assertSame on the outside drawable also prints the tree, because if the helper reclaimed the background the tree shows what it put back. The radius of the old fill and the getter's 0 are labelled as before and after the overwrite.

The helpers change shape but keep what they return. layers() now takes the ripple, its layer 0 and the inner drawable through expectType, one label per step: "background", "background layer 0" and "drawable inside the InsetDrawable". fill() and stroke() check layers 0 and 1 as GradientDrawable, labelled as the fill and stroke layers. stroke() still hands the drawable to shadowOf. rippleColor() keeps both reflective reads of mState and mColor and passes the result through expectType with ColorStateList. The first reflective read is now a named local, so the chain reads top down. ReflectionHelpers.getField is generic in its return type, so passing its result as an Object argument compiles cleanly.

Some edge cases matter. expectType builds its message eagerly, so describeBackground runs even when the check passes. The walk only calls getters on a shallow tree, so the cost in a test is negligible and nothing is mutated. In the third test fill() is called only before the overwrite, so the helpers never try to walk the gray ColorDrawable as if it were the helper's tree. The only walk of the outside drawable is the printout, which handles a ColorDrawable on its own branch. If getBackground ever returns null, the describe method and the type message both print "null" and no NullPointerException hides the real failure.

I considered adding a single try and catch around each test that dumps the tree on any failure. That would hide which step failed, and it would need the same dump call in three places. A labelled check at each cast and a message on each assertion puts the context exactly where the failure is raised. The fixed attributes stay untouched, every existing check remains with the same operands, and no check is dropped or loosened.

To confirm the change I would temporarily break one value in the builder, such as the stroke color. The failure should name the stroke color in hex. Swapping the fill and stroke indices in the helpers should instead pass the type checks, since both layers are GradientDrawable, and give a value message that names the check, without the tree.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,36 +67,43 @@
 
     @Test
     public void attributesReachTheBackgroundLayersAndSettersUpdateTheLiveBackground() {
-        // This cast holds only if the API 21 and above background was built.
-        MaterialButtonBackgroundDrawable background = (MaterialButtonBackgroundDrawable) button.getBackground();
-        InsetDrawable inset = (InsetDrawable) background.getDrawable(0);
+        // This cast holds only if the API 21 and above background was built; a failure names the
+        // class that was built instead and the API level of the run.
+        MaterialButtonBackgroundDrawable background = expectType(MaterialButtonBackgroundDrawable.class,
+                button.getBackground(), "background at API " + Build.VERSION.SDK_INT);
+        InsetDrawable inset = expectType(InsetDrawable.class, background.getDrawable(0), "background layer 0");
         Rect insets = new Rect();
         // An InsetDrawable reports its insets as padding.
         inset.getPadding(insets);
-        assertEquals(new Rect(3, 4, 5, 6), insets);
+        assertEquals("insets of the InsetDrawable", new Rect(3, 4, 5, 6), insets);
         // The 1e-05 added to the radius falls within the 0.001 tolerance.
-        assertEquals(10, fill().getCornerRadius(), 0.001);
-        assertEquals(2, stroke().getStrokeWidth());
-        assertEquals(Color.BLUE, stroke().getStrokeColorStateList().getDefaultColor());
+        assertEquals("corner radius from the attribute", 10, fill().getCornerRadius(), 0.001);
+        assertEquals("stroke width from the attribute", 2, stroke().getStrokeWidth());
+        assertColor("stroke color from the attribute", Color.BLUE,
+                stroke().getStrokeColorStateList().getDefaultColor());
         // Alpha is forced to full before comparing, so only the red, green and blue of the
         // converted ripple color are checked.
-        assertEquals(Color.GREEN, rippleColor().getColorForState(new int[]{android.R.attr.state_pressed}, 0) | 0xFF000000);
+        assertColor("pressed ripple color, alpha ignored", Color.GREEN,
+                rippleColor().getColorForState(new int[]{android.R.attr.state_pressed}, 0) | 0xFF000000);
         // A plain button built from the same attributes gives the padding before the insets are
         // added.
         AppCompatButton plain = new AppCompatButton(activity, attrs);
-        assertEquals(plain.getPaddingLeft() + 3, button.getPaddingLeft());
-        assertEquals(plain.getPaddingBottom() + 6, button.getPaddingBottom());
+        assertEquals("left padding over the plain button's " + plain.getPaddingLeft(),
+                plain.getPaddingLeft() + 3, button.getPaddingLeft());
+        assertEquals("bottom padding over the plain button's " + plain.getPaddingBottom(),
+                plain.getPaddingBottom() + 6, button.getPaddingBottom());
 
         button.setCornerRadius(20);
         // Read through fill() from the live background, since the radius changes in place.
-        assertEquals(20, fill().getCornerRadius(), 0.001);
+        assertEquals("corner radius after setCornerRadius(20)", 20, fill().getCornerRadius(), 0.001);
         button.setStrokeColor(ColorStateList.valueOf(Color.RED));
         // A stroke change rebuilds the background.
-        assertNotSame(background, button.getBackground());
-        assertEquals(Color.RED, stroke().getStrokeColorStateList().getDefaultColor());
+        assertNotSame("setStrokeColor() should rebuild the background", background, button.getBackground());
+        assertColor("stroke color after setStrokeColor()", Color.RED,
+                stroke().getStrokeColorStateList().getDefaultColor());
         button.setRippleColor(ColorStateList.valueOf(Color.YELLOW));
         // The ripple color changes on the same background.
-        assertEquals(Color.YELLOW, rippleColor().getDefaultColor());
+        assertColor("ripple color after setRippleColor()", Color.YELLOW, rippleColor().getDefaultColor());
     }
 
     @Test
@@ -103,11 +111,13 @@
         Drawable background = button.getBackground();
         button.setStrokeWidth(2);
         // Width 2 equals the attribute value, so the background is not rebuilt.
-        assertSame(background, button.getBackground());
+        assertSame("setStrokeWidth(2) equals the attribute and should keep the background",
+                background, button.getBackground());
         button.setStrokeWidth(4);
-        assertNotSame(background, button.getBackground());
-        assertEquals(4, stroke().getStrokeWidth());
-        assertEquals(PorterDuff.Mode.SRC_IN, button.getSupportBackgroundTintMode());
+        assertNotSame("setStrokeWidth(4) should rebuild the background", background, button.getBackground());
+        assertEquals("stroke width after setStrokeWidth(4)", 4, stroke().getStrokeWidth());
+        assertEquals("tint mode when no backgroundTintMode attribute is given",
+                PorterDuff.Mode.SRC_IN, button.getSupportBackgroundTintMode());
     }
 
     @Test
@@ -121,32 +131,80 @@
         button.setCornerRadius(30);
         button.setStrokeColor(ColorStateList.valueOf(Color.RED));
         button.setBackgroundColor(Color.CYAN);
-        assertSame(outside, button.getBackground());
+        assertSame("the outside background should stay in place; " + describeBackground(),
+                outside, button.getBackground());
         // setBackgroundColor() went to the superclass, which recolored the ColorDrawable.
-        assertEquals(Color.CYAN, outside.getColor());
-        assertEquals(10, oldFill.getCornerRadius(), 0.001);
+        assertColor("outside ColorDrawable after setBackgroundColor()", Color.CYAN, outside.getColor());
+        assertEquals("fill radius held from before the overwrite", 10, oldFill.getCornerRadius(), 0.001);
         // The getter reports 0 once the background is overwritten, not the 10 the helper still
         // holds.
-        assertEquals(0, button.getCornerRadius());
+        assertEquals("getCornerRadius() after the overwrite", 0, button.getCornerRadius());
     }
 
     private LayerDrawable layers() {
         // RippleDrawable is a LayerDrawable, so layer 0 is the InsetDrawable around the fill and
         // stroke layers.
-        return (LayerDrawable) ((InsetDrawable) ((LayerDrawable) button.getBackground()).getDrawable(0)).getDrawable();
+        LayerDrawable ripple = expectType(LayerDrawable.class, button.getBackground(), "background");
+        InsetDrawable inset = expectType(InsetDrawable.class, ripple.getDrawable(0), "background layer 0");
+        return expectType(LayerDrawable.class, inset.getDrawable(), "drawable inside the InsetDrawable");
     }
 
     private GradientDrawable fill() {
-        return (GradientDrawable) layers().getDrawable(0);
+        return expectType(GradientDrawable.class, layers().getDrawable(0), "fill layer 0");
     }
 
     private ShadowGradientDrawable stroke() {
         // The shadow exposes the stroke width and stroke color list of the drawable.
-        return shadowOf((GradientDrawable) layers().getDrawable(1));
+        return shadowOf(expectType(GradientDrawable.class, layers().getDrawable(1), "stroke layer 1"));
     }
 
     private ColorStateList rippleColor() {
         // Reads the ripple's color list by reflection from the drawable's state.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(button.getBackground(), "mState"), "mColor");
+        Object state = ReflectionHelpers.getField(button.getBackground(), "mState");
+        return expectType(ColorStateList.class, ReflectionHelpers.getField(state, "mColor"), "ripple state mColor");
+    }
+
+    // Fails with the place, the expected and found classes, and the current background tree,
+    // instead of a bare ClassCastException.
+    private <T> T expectType(Class<T> type, Object value, String where) {
+        assertTrue(where + ": expected " + type.getName() + " but found "
+                + (value == null ? "null" : value.getClass().getName()) + "; " + describeBackground(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    // Compares colors as before, but reports them in hex so that the channels can be read.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
+    }
+
+    private String describeBackground() {
+        StringBuilder out = new StringBuilder("background tree:");
+        describe(button.getBackground(), 1, out);
+        return out.toString();
+    }
+
+    private static void describe(Drawable drawable, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (drawable == null) {
+            out.append("null");
+            return;
+        }
+        out.append(drawable.getClass().getSimpleName());
+        if (drawable instanceof ColorDrawable) {
+            out.append(" #").append(Integer.toHexString(((ColorDrawable) drawable).getColor()));
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            out.append(" (").append(layers.getNumberOfLayers()).append(" layers)");
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                describe(layers.getDrawable(i), depth + 1, out);
+            }
+        } else if (drawable instanceof InsetDrawable) {
+            describe(((InsetDrawable) drawable).getDrawable(), depth + 1, out);
+        }
     }
 }
